In a member's parking list, a vehicle number stored without the "~" separator leaves its row blank, so nobody can tell which vehicle it is. Show such a number in full in the number position, with the area left empty. Separated numbers should look as they do now.

The row binding assumes every vehicle number arrives as an area and a number joined by "~". It splits the value and reads stringVal[1] straight away. For a value without the separator, split returns a single element, so that read throws, and the handler clears both text views, as the comment above the block says. The data is there, but the row throws it away. MemberDetailsActivity feeds this adapter from the member's own parking data, and a plain number probably reaches it whenever an entry was saved without an area part.

I want a plain number to count as a valid value with no area, not as an error. The smallest way is to choose the array up front: split when the value contains "~", otherwise build a two-element array with an empty area and the whole value as the number. The code that fills the views then needs no second path. Rescuing the value inside the catch would also work, but it would keep an exception as the route for ordinary input and would have to tell a null value apart from a plain one.

Testing for the separator, not for the array length, matters for "MH12~". Split drops the trailing empty string there, so the length is also one, yet the value is an area with its number missing. Showing "MH12" as the number would mislead, so that value keeps failing on stringVal[1] and stays blank. A null value still throws, now at contains, and ends up blank too. An empty string has no separator and puts empty text in both views, which looks the same as before.

With "AB1234", the present lines show nothing in either view; the new ones show "AB1234" as the number and an empty area. "MH12~AB1234" gives "MH12" and "AB1234" both ways. A test should pin those two, plus "MH12~" and null staying blank. The comments describing the blank result and the class summary need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's parking entries, one row each. A row shows the vehicle number split into an
- * area part and a number part, picks a car or bike icon from the parking type, and shows a divider
+ * area part and a number part, or whole as the number when it has no "~" in it. The row also picks
+ * a car or bike icon from the parking type, and shows a divider
  * under every row but the last. The adapter reads straight from the list it was given, so
  * getItemCount follows that list's size.
  */
@@ -46,13 +47,16 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull FamilyMemberHolder holder, int i) {
         // A value like "MH12~AB1234" shows "MH12" as the area and "AB1234" as the number. A value
-        // with no "~" throws on stringVal[1], and so does a null value. Both are caught, and both
-        // text views are cleared.
+        // with no "~", like "AB1234", shows whole as the number next to an empty area. A value with
+        // nothing after the "~" throws on stringVal[1], and a null value throws on contains. Both
+        // are caught, and both text views are cleared.
         try {
             String vehicleNo = memberList.get(i).getVehicleNo();
 
-            // vehicle number comes as "area~number"
-            String[] stringVal = vehicleNo.split("~");
+            // vehicle number comes as "area~number", or as the number alone
+            String[] stringVal = vehicleNo.contains("~")
+                    ? vehicleNo.split("~")
+                    : new String[]{"", vehicleNo};
             // Parts after a second "~" are ignored, so "A~B~C" shows "B" as the number and "A" as
             // the area.
             holder.tvVehiNo.setTextWithMarquee("" + stringVal[1]);
